Payment methods can be lost or mixed up when the screen stops or the type changes during a load. Stopping drops the running load, so on return no list appears and the loading indicator is never taken down. Choosing a second type while the first is loading leaves both running, and whichever answers last fills the screen. An unanswered request should run again when the screen starts, only the latest requested type should ever be delivered, and a request made before the screen starts should wait for that start. Answered requests must not be repeated.

Today getPaymentMethods calls showLoading on the view, builds the subscription and adds it to compositeDisposable, and keeps no record of which type was asked for. onStop clears the composite and sets view to null, and onStart only assigns paymentMethodsView. So once a running load has been disposed by onStop, nothing in the presenter knows that a list is still owed. The view has seen showLoading, but the matching hideLoading sits in the observer, which is now disposed and will never run.

The second gap is in overlapping requests. compositeDisposable simply collects subscriptions, so calling getPaymentMethods twice leaves two observers alive, each ending in showPaymentMethods. Take type 1 and then type 2, with the answer for 2 arriving first. Under the present lines the view gets showLoading twice, then hideLoading and the list for 2, then hideLoading and the list for 1. The user picked 2 and ends up looking at 1. The fragment calls getPaymentMethods both with a transactionType and with a type, so asking more than once on the same presenter is an ordinary use.

Both gaps come from the same missing fact: which request is still unanswered. I therefore keep the type in pendingType, set it on every call, and clear it only when a list or an error is delivered. onStop leaves it alone, and onStart starts a load if it is set. An error counts as an answer, because the view has then been told something; repeating a failed load on every return would be a retry policy nobody asked for.

The alternative the code suggests is to let the subscription live through onStop and hold its result for later. That would keep network work running behind a stopped screen and go against the deliberate clear in onStop, and I would need to store the response or the error as well. Making the fragment ask again on each start is also possible, but it would refetch lists already delivered. Remembering one Int is smaller and keeps the disposal as it is.

A call made while no view is attached needs a decision too. At present it subscribes at once, showLoading goes nowhere because view is null, and the result is shown only if onStart happens before it arrives. With pendingType in place such a call can just record the type and leave the fetch to onStart, which then shows the indicator properly. The cost is that the fetch begins slightly later, at the start. If several calls come in before that, only the last type is loaded, which fits the latest-wins rule.

The indicator needs care, since I don't know whether the view tolerates repeated showLoading calls; if it opens a dialog, two calls could stack. I track loadingShown and, before starting a load, dismiss an indicator that is still up. For type 1 followed by type 2, the view now gets showLoading, hideLoading, showLoading, then hideLoading and the list for 2; the first subscription has been disposed, so the list for 1 never arrives. I don't call hideLoading from onStop, because the view's widgets may already be on their way out there. The leftover indicator is dismissed on the next start instead.

For a stop in mid-load, say type 3, the present lines give showLoading and then nothing, even after the next onStart. With the new ones, onStart finds pendingType equal to 3, hides the stale indicator, shows it again and fetches, and the answer ends in hideLoading and the list. If the answer had come before the stop, pendingType would be null and onStart would only attach the view. finishLoad clears pendingType before the view hears anything, so if the view reacts to the result by asking for another type, that new request is not wiped.

Tests should drive the presenter with controllable schedulers and a recording view. They should pin down that a stopped load is fetched again on start, that a delivered list or error is not, that of two overlapping types only the second reaches showPaymentMethods, and that a call before onStart fetches nothing until the start. Checking that each showLoading is paired with one hideLoading, by the time the last load is answered, would protect the indicator handling.

@@ -2,8 +2,8 @@
  * Loads the payment-method list for one type and hands the result to a view. getPaymentMethods
  * fetches on the background scheduler and delivers on the main scheduler, where the observer hides
  * loading and then shows either the list or an error. onStart attaches the view, and onStop
- * detaches it and drops pending subscriptions, so results that arrive outside that window reach no
- * view.
+ * detaches it and drops pending subscriptions. A request that is made or cut short while no view
+ * is attached is loaded on the next onStart, and a newer request replaces an unanswered one.
  */
 package com.velvoza.lottery.app.features.payment_methods
 
@@ -29,7 +29,31 @@
      */
     private var view: PaymentMethodsView? = null
 
+    /**
+     * The requested type that has not been answered yet, null once a list or an error was
+     * delivered. It outlives onStop so that onStart can load it again.
+     */
+    private var pendingType: Int? = null
+
+    /** True from showLoading until the matching hideLoading, even across onStop. */
+    private var loadingShown = false
+
+    /**
+     * Requests the methods of [type] in place of any unanswered request. Without an attached view
+     * the load waits for onStart.
+     */
     fun getPaymentMethods(type: Int) {
+        pendingType = type
+        if (view != null) {
+            startLoad(type)
+        }
+    }
+
+    private fun startLoad(type: Int) {
+        // Only the latest request may answer, so an older one is dropped with its indicator.
+        compositeDisposable.clear()
+        dismissLoading()
+        loadingShown = true
         view?.showLoading()
 
         val disposable = apiRepository.getPaymentMethods(type)
@@ -41,12 +65,12 @@
                 }
 
                 override fun onNext(result: PaymentListResponse) {
-                    view?.hideLoading()
+                    finishLoad()
                     view?.showPaymentMethods(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    finishLoad()
                     // An IOException shows the network-error screen; any other error shows its
                     // message, then its localized message, then a fixed fallback text.
                     when (e) {
@@ -59,13 +83,26 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun finishLoad() {
+        pendingType = null
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            view?.hideLoading()
+        }
+    }
+
     fun onStart() {
         view = paymentMethodsView
+        pendingType?.let { startLoad(it) }
     }
 
     fun onStop() {
         // clear disposes the current subscriptions but keeps the composite usable, so a later
-        // getPaymentMethods can still add to it.
+        // load can still add to it. pendingType stays set for the next onStart.
         compositeDisposable.clear()
         view = null
     }
